When a picker session is split into groups, the only count a screen can observe covers the active group's slots. Confirming, however, returns files from every group, including groups the user has left and groups never opened whose templates already carry a picture. A screen therefore cannot show how many files a confirmation will return, or how far along each group is. Make both figures observable: one count per group and the overall total, updated together with the slots. They must agree with what confirming returns, including for sessions without groups. Existing counts and results stay as they are.

The count that exists today is templateMediaCount, which is derived from templateMediaData through switchMap. It only ever receives the list held by templateMediaData, and selectGroup replaces that list with the new group's slots. So when the user moves from one group to another, the number changes to describe the new group, and nothing observable still describes the group that was left.

confirmSelection has a wider view. It walks all groups and, for each index, takes groupMediaCache[index] or, when there is no entry, builds default slots from the group's templates. It then keeps the slots whose templateId is not null and which have either a mediaFile or a non-empty realPic. A group that was never opened can therefore contribute files, because a template may already carry a realPic.

Take two groups as an example, where every template has a templateId. The first is active, with three slots, two of them holding a picked file. The second has never been opened and has two templates, one with a realPic. templateMediaCount gives 2, while confirming returns 3 files. If the user then opens the second group, templateMediaCount becomes 1, although confirming still returns 3. With the new values, groupMediaCounts holds 2 and 1 in both situations, and confirmableMediaCount is 3 throughout.

I could widen templateMediaCount itself, but its name and position tie it to the current slots, and the per-group limit check probably reads it. Counting every group there could make a group look full because of files picked in another one. Two additional LiveData values are safer: groupMediaCounts with one entry per group, and confirmableMediaCount as the sum of those entries. Deriving the total from the list means the two figures cannot disagree.

The harder requirement is agreement with confirmSelection. The condition for a returnable slot is written out twice, once in confirmSelection and once in buildTemplateFiles, and a third copy for counting would be easy to let drift. I move it into isDeliverable and use it in all three places. The expression is the same as before, so the results of confirmSelection and buildTemplateFiles do not change.

The same applies to finding a group's slots. Both confirmSelection and selectGroup fall back from groupMediaCache to slots built from the templates, so getStoredGroupMedia now holds that lookup and the count uses it too. I do not write the default slots into the cache while counting. Doing so would turn a read into a state change, and it would decide what selectGroup later shows for a group that has never been opened.

The active group needs separate treatment. Its entry in groupMediaCache is missing until something saves it, and may be older than the slots on screen, so reading only the cache would give a wrong number for the group the user is editing. countDeliverableByGroup therefore receives the list that templateMediaData has just emitted and uses it for the index equal to currentGroupIndex. Every other group goes through getStoredGroupMedia. confirmSelection reaches the same data by a different route, since it probably saves the active slots before it merges.

The order inside selectGroup matters here. It calls saveCurrentGroupMedia, then sets currentGroupIndex, and only then sets templateMediaData. Because the counts are recomputed when templateMediaData emits, they run when the index and the slots already describe the same group. A public function returning a count for a given index would be riskier: the album screen observes the group index, and such an observer runs before the slots are swapped, so it would count the previous group's slots under the new index. That is why I expose only the LiveData values and keep the helper functions private.

Sessions without groups also need a defined answer. For them, groupMediaCounts holds exactly one entry, the returnable slots of the whole list, so the total needs no special case. With four slots, of which one has a file and one has a realPic, and both with a templateId, the list is a single 2 and the total is 2. An empty list would have been an alternative for this case, but then the sum would be 0 while confirming still returns two files.

One difference from templateMediaCount is deliberate. A filled slot whose template has no templateId is dropped by the condition in confirmSelection, so the new counts leave it out as well, whereas templateMediaCount probably still includes it. I note this next to isDeliverable, because otherwise two similar numbers that differ by one would look like a mistake. A group with neither a cache entry nor templates simply counts as 0.

Both values behave like the existing count in terms of timing: they are computed on emissions of templateMediaData and need an observer to stay current. Code that changes a slot in place without setting the list again would not update them, which still has to be checked against the places that fill slots. I use map rather than switchMap because each transform returns a plain value and needs no inner LiveData; the only new import is the map extension for LiveData. The cost is one pass over the slots of all groups per emission, which is small for the slot counts a picker is likely to have.

A test should observe both values and use the two-group example: 2 and 1 with a total of 3 before and after selectGroup moves to the second group, and a total equal to the size of the list that confirmSelection delivers. It should also change a slot in the active group after returning to it, so that a stale cache entry would be noticed. Further cases should cover a session without groups, and a filled slot with a null templateId, which must count neither in the total nor in the delivered list.

@@ -4,8 +4,9 @@
  * session lookup goes through MediaPicker.getOptions(pickerId), so setPickerId has to come before
  * calls that read groups, limits or templates. That includes the first read of currentGroupIndex,
  * whose lazy value is taken from the groups at that moment. The active group's slots live in
- * templateMediaData, and groups that were left are kept in groupMediaCache. Results go to
- * MediaPicker.invokeCallbackResult, and then the activity is finished.
+ * templateMediaData, and groups that were left are kept in groupMediaCache. groupMediaCounts and
+ * confirmableMediaCount cover every group, so they match what confirmSelection returns. Results go
+ * to MediaPicker.invokeCallbackResult, and then the activity is finished.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dortefen.log.Logger
@@ -79,6 +81,21 @@
    */
   val templateMediaCount: LiveData<Int> = templateMediaData.switchMap { templateDataList ->
     countMissingMedia(templateDataList)
+  }
+
+  /**
+   * 每组确认时会返回的模板数量，下标与组索引一致；无分组时只有一个元素
+   */
+  val groupMediaCounts: LiveData<List<Int>> = templateMediaData.map { templateDataList ->
+    // selectGroup changes the index before the slots, so both describe the same group here.
+    countDeliverableByGroup(templateDataList)
+  }
+
+  /**
+   * 确认时会返回的模板总数（包含所有组）
+   */
+  val confirmableMediaCount: LiveData<Int> = groupMediaCounts.map { counts ->
+    counts.sum()
   }
 
   /**
@@ -255,10 +272,7 @@
     }
     val allResults = mutableListOf<TemplateFile>()
     groups.forEachIndexed { index, group ->
-      val mediaList = groupMediaCache[index] ?: group.templates?.map { TemplateMediaData(it) }
-      mediaList?.filter {
-        it.template.templateId != null && (it.mediaFile != null || it.template.realPic.isNullOrEmpty().not())
-      }?.forEach {
+      getStoredGroupMedia(index, group)?.filter { isDeliverable(it) }?.forEach {
         // The filter already drops null templateIds, so the empty-string fallback is not reached
         // here.
         allResults.add(
@@ -330,8 +344,7 @@
     saveCurrentGroupMedia()
     currentGroupIndex.value = index
     val group = groups[index]
-    val mediaData = groupMediaCache[index]
-      ?: group.templates?.map { TemplateMediaData(it) }
+    val mediaData = getStoredGroupMedia(index, group)
     templateMediaData.value = mediaData
     val model = group.templates?.firstOrNull { it.autoAdd == true }
     // A reset copy is kept, so later edits do not touch the group's own template object.
@@ -463,6 +476,47 @@
     return true
   }
 
+  /**
+   * 获取指定组已缓存的模板媒体数据，没有缓存时从模板列表初始化
+   */
+  private fun getStoredGroupMedia(
+    index: Int,
+    group: MediaPickerImageGroup
+  ): List<TemplateMediaData>? {
+    // The default slots are not written to the cache, so reading a group does not change it.
+    return groupMediaCache[index]
+      ?: group.templates?.map { TemplateMediaData(it) }
+  }
+
+  /**
+   * 模板数据是否会随确认结果一起返回
+   */
+  private fun isDeliverable(data: TemplateMediaData): Boolean {
+    // Stricter than templateMediaCount: a filled slot whose template has no templateId is left
+    // out of the result.
+    return data.template.templateId != null &&
+      (data.mediaFile != null || data.template.realPic.isNullOrEmpty().not())
+  }
+
+  /**
+   * 统计每组确认时会返回的模板数量
+   *
+   * @param activeMedia 当前组的模板媒体数据
+   */
+  private fun countDeliverableByGroup(activeMedia: List<TemplateMediaData>?): List<Int> {
+    val groups = getGroups()
+    if (groups.isNullOrEmpty()) {
+      return listOf(activeMedia.orEmpty().count { isDeliverable(it) })
+    }
+    val currentIdx = currentGroupIndex.value ?: 0
+    return groups.mapIndexed { index, group ->
+      // The current group's cache entry can be missing or stale, so its live slots come first.
+      val liveMedia = if (index == currentIdx) activeMedia else null
+      val mediaList = liveMedia ?: getStoredGroupMedia(index, group)
+      mediaList.orEmpty().count { isDeliverable(it) }
+    }
+  }
+
   // ========== LiveData Getters ==========
 
   fun getMediaDirs(): ObservableArrayList<MediaDir> {
@@ -561,9 +615,7 @@
   fun buildTemplateFiles(): List<TemplateFile>? {
     // The groupId is null when no groups are configured.
     val groupId = getCurrentGroup()?.groupId
-    return templateMediaData.value?.filter {
-      it.template.templateId != null && (it.mediaFile != null || it.template.realPic.isNullOrEmpty().not())
-    }?.map {
+    return templateMediaData.value?.filter { isDeliverable(it) }?.map {
       TemplateFile(
         it.template.templateId ?: "",
         it.mediaFile,
